Widget setup depends on the privacy terms being accepted, but this is checked only once, while the application starts. If a user accepts the terms during the first run, nothing in the application class sets the widgets up until the process is started again. Please let widget setup follow in the same process soon after acceptance, at the latest when the user next leaves the current screen. It must never run before acceptance, and the application class should trigger it only once per process. Users who accepted earlier should see no difference at startup.

At startup the application class asks `SplashConfigManager.isPrivacyAccepted()` and calls `NewAppWidgetManager.initialize(applicationContext)` only if the answer is true. The check sits between `initRouter()` and `initSmartRefresh()`, and it has no else branch. A false answer therefore means that widget setup is skipped, and nothing at this place comes back to the question later.

That is awkward because the answer can change while the process is alive. On a fresh install the terms cannot have been accepted when the application object starts, since no screen has been shown yet. The user accepts a moment later, in an activity of the same process. The startup check has already passed by then, so the very first session is the one that goes without widget setup from here. The splash screen may have its own call to the widget manager, which I should check, but the application class should not depend on that.

What I need is a later moment at which to repeat the check. The code shows no acceptance event to subscribe to, only a query, and I want to keep the change inside the application class. A public method for the splash screen to call would work only if that screen were changed as well, and every future path to acceptance would have to remember it. Polling with a timer would add wakeups for something that happens once. Activity lifecycle callbacks suit the case better: `Application` offers them directly, and acceptance most likely happens on a screen.

I choose resume and pause as the moments to check. If the user accepts on one screen and moves on to another, the first screen is paused, and the check there already sees the new state. If the user accepts and then goes straight to the home screen, pause covers that too, which matters because the home screen is where widgets get placed. Resume covers an acceptance that is recorded between two screens. The remaining callbacks have nothing to do and stay empty, because the interface requires them.

Take a first run, where `isPrivacyAccepted()` returns false at startup. Today `initialize` is skipped, and a later change to true has no effect at this place. With the new code, `initWidgets()` gets false from `initWidgetsIfAccepted()` and registers `widgetInitCallbacks`. The first resume asks again, gets false and does nothing. Once the user has accepted, the next pause gets true, `initialize` runs with the same `applicationContext` argument as before, and the callbacks are unregistered.

Now take a returning user, for whom `isPrivacyAccepted()` is true at startup. Today `initialize` runs right after `initRouter()` and before `initSmartRefresh()`. With the new code it runs at exactly the same point, because `initWidgets()` takes the place of the old condition. In that case the callbacks are never registered, so later activity transitions cost nothing extra. The privacy condition itself is not loosened either: both paths go through `initWidgetsIfAccepted()`, which returns false before it touches the widget manager.

The once-per-process promise needs no separate flag. Either startup succeeds and nothing is registered, or a retry succeeds and unregisters the object that triggered it. Unregistering from inside a callback is safe, because `Application` copies its list of callbacks into an array before it notifies them. Activity callbacks arrive on the main thread, as does application startup, so two retries cannot overlap. If another part of the program also initializes the widget manager after acceptance, `initialize` could run twice in one process. It probably tolerates that, but this still has to be confirmed.

There are limits I accept. If the user accepts and stays on the same screen, setup waits until that screen is paused, or resumed again. A process that is started without any activity, for example only to serve a broadcast, gets no callbacks and behaves as it does today while the terms are open. The later call also runs on the main thread during a transition between screens. Today's call runs on the main thread during startup, so the kind of cost is the same and only its moment differs.

The supporting pieces are small. `Activity` and `Bundle` have to be imported for the callback signatures. The callback object is a private property, because registration and unregistration must refer to the same instance. The comment at the top of the file names widgets among the steps that depend on privacy acceptance, so it should also say that this step can now happen after startup. Nothing public is added, and callers that reach the application through `instance` or `getCachedInstance()` are unaffected.

A test should pin down three cases with a controllable privacy state. When the terms are accepted at startup, `initialize` is called once, and later resumes and pauses add no further call. When they are never accepted, any number of transitions leads to no call. When they are accepted between a resume and the following pause, that pause leads to exactly one call, and the next activity's resume does not repeat it.

@@ -3,13 +3,16 @@
  * configures LabelProvider first. onCreate then stores the application in the companion's static
  * references and calls initSdks, which does the rest only in the main process. Some steps depend
  * on AdChannelHolder.isEnabled() (extra logging, ARouter debug, a state callback), others on
- * SplashConfigManager's privacy acceptance (report headers, widgets). Order matters:
+ * SplashConfigManager's privacy acceptance (report headers, widgets). If acceptance is still
+ * missing at startup, widget setup waits for it and runs later in the same process. Order matters:
  * setupNetConfig reads the companion instance, so that must be assigned first.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pipi.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -46,6 +49,26 @@
 
 class MainApplication : Application() {
 
+    /**
+     * Registered only while widget setup is waiting for privacy acceptance. Pause is checked as
+     * well as resume, so that accepting and then leaving the app directly is enough.
+     */
+    private val widgetInitCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retryInitWidgets()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            retryInitWidgets()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before onCreate, so LabelProvider is configured before any other startup step in
@@ -117,9 +140,7 @@
         initRouter()
 
         //小组件初始化
-        if (SplashConfigManager.isPrivacyAccepted()) {
-            NewAppWidgetManager.initialize(applicationContext)
-        }
+        initWidgets()
 
         initSmartRefresh()
     }
@@ -136,6 +157,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the widgets up now if privacy is already accepted; otherwise the check is repeated on
+     * activity transitions until it succeeds.
+     */
+    private fun initWidgets() {
+        if (!initWidgetsIfAccepted()) {
+            registerActivityLifecycleCallbacks(widgetInitCallbacks)
+        }
+    }
+
+    private fun retryInitWidgets() {
+        // Unregistering after the first success keeps the setup to one run per process.
+        if (initWidgetsIfAccepted()) {
+            unregisterActivityLifecycleCallbacks(widgetInitCallbacks)
+        }
+    }
+
+    private fun initWidgetsIfAccepted(): Boolean {
+        if (!SplashConfigManager.isPrivacyAccepted()) {
+            return false
+        }
+        NewAppWidgetManager.initialize(applicationContext)
+        return true
     }
 
     private fun initRouter() {
